When the large version of a chat image fails to download, the preview hides its loading indicator and gives up after that single failure. A brief network drop therefore leaves the user without the large picture until they close the preview and open it again. The preview should recover from a short failure by itself: ask for the large image again up to two more times, about a second after each failure, and keep the loading indicator visible meanwhile. If the last attempt also fails, it should end as it does today. Closing the preview must stop any further attempts.

In `onDownloadProgressCallbackInfo`, a nonzero `download_result` for the `"large"` type logs the failure, sets `layoutLoading` to `GONE` and returns. Nothing there asks for the image again, so one failed attempt is final for this preview. The request is made only in the last part of `setImageInfo`, which branches on `mMeetingId`, and the activity calls `setImageInfo` once, with the image from its intent. The user's only way to get another attempt is to leave the preview and come back.

The cause is that the failure branch has nothing to work with: the `ImageInfo` is a parameter of `setImageInfo` and is not available in the callback. I therefore need to keep the image that is being downloaded, and I need the request in a form that can be sent a second time. Splitting `setImageInfo` just before the `mMeetingId` check gives me `requestLargeImage`, which both the first attempt and a retry can call. The branch itself stays as it is, so a retry makes the same choice between the in-meeting and the chat-record request.

A manual retry would be the other obvious design, but it needs a gesture or a button and probably new text to explain it, which goes beyond this view's code. Calling `setImageInfo` again from the callback would also work in principle, but it would repeat the whole setup of the preview for what is only a repeated download. A bounded automatic retry is smaller and needs nothing new in the layout.

I choose two retries with a delay of 1000 ms before each. Sending the request straight from the callback would probably fail again for the same reason during a network drop, and it would call the view model while it is still delivering its own event. `postDelayed` avoids both. The limit matters because some failures are probably permanent, such as an image that is no longer on the server, and the indicator must not spin for ever in that case.

Take a `download_type` of `"large"` and a `download_result` of 5. Today the first such event hides the indicator at once. With the new code, `mRetriesLeft` is 2 at that point, so the indicator stays and a retry is scheduled, which lowers the counter to 1 when it runs. A second failure leads to the last retry and a counter of 0. A third failure finds no retries left and hides the indicator exactly as today. An event with a `download_result` of 0, or one of another type, does not enter this branch either before or after.

The counter goes down when the retry runs, not when the failure arrives, and any waiting retry is removed before a new one is posted. If the view model reports the same failure twice within the second, the two reports lead to one retry and use up one from the counter. `mRetriesLeft` starts at 0 and is raised only when a download is requested, so a failure event for a preview that never needed a download still only hides the indicator.

The user can close the preview while a retry is waiting. I remove the callback in `onDetachedFromWindow`, so that a closed preview does not send another request to a view model that is probably gone by then. Two comments also need care. The one above the loading indicator says that any large-download failure hides it, which is now true only when no retries are left. The one in `setMeetingId` says that the id is read once, whereas a retry reads it again.

A test should send large failures and check that the indicator is still visible after the first and second, that one new request follows each of them after the delay, and that the third hides the indicator without another request. It should also check that two failures within one delay cause a single request, that a non-large failure causes none, and that detaching the view during the delay prevents the waiting request.

@@ -58,6 +58,26 @@
      * chat-record request that carries meeting_id.
      */
     private var mMeetingId: String? = null
+    /**
+     * Image whose large file was last requested, kept so that a failed download can be requested
+     * again; null while no download has been needed.
+     */
+    private var mDownloadImageInfo: ImageInfo? = null
+    /**
+     * Automatic retries still allowed for mDownloadImageInfo; at 0 the next failure is final.
+     */
+    private var mRetriesLeft: Int = 0
+    private val mRetryDownload = Runnable {
+        mDownloadImageInfo?.let {
+            mRetriesLeft--
+            requestLargeImage(it)
+        }
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     override val viewModelType: Int = kViewModelChattingImagePreview
 
@@ -135,7 +155,7 @@
         }
 
         // The indicator stays visible until onDownloadProgressCallbackInfo hides it, on a
-        // large-download failure or at progress 1.0.
+        // large-download failure with no retries left or at progress 1.0.
         findViewById<LinearLayout>(R.id.layoutLoading).visibility = View.VISIBLE
         // 显示缩略图大图
         if (imageInfo.thumbDownloadStatus == ChatImageUtil.STATE_DOWNLOADED
@@ -149,6 +169,19 @@
         }
 
         // 别人发的并需要下载大图
+        removeCallbacks(mRetryDownload)
+        mDownloadImageInfo = imageInfo
+        mRetriesLeft = MAX_DOWNLOAD_RETRIES
+        requestLargeImage(imageInfo)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting retry must not reach the view model after the preview has closed.
+        removeCallbacks(mRetryDownload)
+        super.onDetachedFromWindow()
+    }
+
+    private fun requestLargeImage(imageInfo: ImageInfo) {
         if (mMeetingId.isNullOrEmpty()) {
             // Both requests ask for the "large" type, so only "large" progress events change this
             // view.
@@ -210,6 +243,13 @@
         // it too, because it also requires "large".
         if (download_result != 0 && download_type == "large") {
             WeMeetLog.i("Log", "download failed $download_result")
+            // The indicator stays visible while a retry is waiting. Removing the callback first
+            // makes repeated reports of one failure lead to a single retry.
+            if (mRetriesLeft > 0) {
+                removeCallbacks(mRetryDownload)
+                postDelayed(mRetryDownload, RETRY_DELAY_MS)
+                return
+            }
             // 下载失败
             findViewById<LinearLayout>(R.id.layoutLoading).visibility = View.GONE
             return
@@ -240,7 +280,8 @@
     }
 
     fun setMeetingId(meetingId: String?) {
-        // Must be set before setImageInfo, which reads it once to choose the download request.
+        // Must be set before setImageInfo, which reads it to choose the download request; a retry
+        // after a failed download reads it again.
         this.mMeetingId = meetingId
     }
 
